The grid panel has public setters for cell width and cell height, but setting them changes nothing. Column count and column width always come from the first child's measured width and the window width. Row height always comes from the children. Callers who want a fixed cell size, such as uniform tiles for phone models, cannot get one.

When a cell width or height above zero is set, the grid should use it for columns and rows, both when measuring and when laying out. A value of zero or less should give exactly today's behaviour.

The layout has two setters, setmCellWidth and setmCellHeight. Each stores its value in mCellWidth or mCellHeight and calls requestLayout. The class header says outright that neither onLayout nor onMeasure reads those fields, and the method bodies confirm it. So a caller can set a cell size, trigger a relayout, and get exactly the same grid as before. That is a feature that looks present but is not, and it is the obvious gap to close next.

Both layout methods decide the column count with the same loop. It walks j from 0 to count, always takes getChildAt(0).getMeasuredWidth(), and keeps j+1 while that width times j+1 fits in window_width. The count is then clamped to at least one. onLayout spreads the columns over the window as pw = window_width / rcount and gives each child its own measured height. onMeasure does the same counting, takes ph from the first child, and adds ph times the number of extra rows to the height that super.onMeasure produced. Because the loop is duplicated, feeding a cell width into only one method would let measure and layout disagree on the number of columns.

I will move the counting into one private helper, columnCount(count). It keeps the loop shape exactly: same bounds, same <= comparison, same early break, same minimum of one. The only difference is that the width per copy is mCellWidth when that is above zero, and otherwise still the first child's measured width. With the field at its default of 0, the helper returns the same number the old loops did in every case. That includes the odd one where a child width of 0 makes every copy fit, so rcount equals count. Both methods call the helper, so they cannot drift apart.

The other way would be to compute a cell size once in onMeasure and cache it for onLayout. I do not want that. onLayout already recomputes from window_width on its own, and keeping the two methods independent preserves their present relationship. A small rowHeight(View) helper does the same job for heights: it returns mCellHeight when set, and otherwise the child's measured height.

For column width I treat a set cell width as the real column pitch. pw becomes mCellWidth, and any space left over stays on the right. If I kept dividing window_width by the count, the cell width would only affect how many columns fit, not how wide they are. For example, with window_width 320 and a first child 100 wide, today 100, 200 and 300 fit and 400 does not, so rcount is 3 and pw is 320/3 = 106. That stays the same when no cell width is set. With setmCellWidth(150), 150 and 300 fit and 450 does not, so rcount is 2 and pw is 150. Children then sit at x = 0 and 150.

In onLayout, each child's bottom and the row step now use rowHeight. With a cell height of 80, every child is laid out 80 tall and y grows by 80 at each wrap, whatever the children measured. Children are still measured by the LinearLayout superclass at their own size and then laid out into the cell bounds. That matches how the width already works, since pw ignores each child's own width. The comment about y growing by the child's height needs to say row height now.

In onMeasure, ph still comes from the first child when there is one, and the extra-row arithmetic is unchanged. With 7 children and 3 columns it still gives 2 extra rows. When a cell height is set and there is at least one child, the height becomes mCellHeight times every row, the first one included. The first row's height from super.onMeasure reflects the tallest child, not the cell, so adding to it would be wrong. With 7 children, 3 columns and a cell height of 80, heightSize is 240. Without a cell height it stays getMeasuredHeight() plus ph times 2. Like onLayout, this height ignores padding, and that is consistent because children are placed from 0,0.

For an empty grid I leave everything as it is. The count > 0 guard keeps the super-measured height, and ph is 0, so the -1 from the row arithmetic still does nothing. The cell-height override does not apply, because 80 times zero rows would wrongly collapse any padding. Negative cell values count as unset, which gives callers a way to restore the default behaviour. The setters' new doc comments say so.

Nothing that callers use changes name or signature. The two call sites only look the panel up by id and cast it, so they keep compiling. Unless they call the setters, they get identical layouts, because both fields default to 0. The class header comment has to be rewritten, since it currently states that the setters have no effect.

A test should pin down four things. First, with no cell size set, a 320 window and 100-wide children still give three columns 106 wide. Second, setmCellWidth(150) gives two columns exactly 150 wide. Third, setmCellHeight(80) with seven children measures 240 tall and places the third row at y = 160. Fourth, setting either value back to 0 restores the original numbers.

@@ -1,9 +1,10 @@
 /*
  * Lays children out in a grid of equal-width columns. The column count is how many copies of the
- * first child's measured width fit in window_width, with a minimum of one. Each column is
- * window_width divided by that count. onMeasure sets window_width from the parent's first child,
- * then adds one child height for every row after the first. The cell-size setters only store
- * values and request layout; neither layout method reads them.
+ * cell width fit in window_width, with a minimum of one. The cell width is mCellWidth when it is
+ * above zero, otherwise the first child's measured width. Each column is mCellWidth wide when it
+ * is set, otherwise window_width divided by the count. Row height is mCellHeight when it is above
+ * zero, otherwise each child's measured height. onMeasure sets window_width from the parent's
+ * first child, then sizes the height to hold every row.
  */
 package com.pellabex.phonerepair.models;
 
@@ -41,14 +42,39 @@
 		
 	}
 	
+	/**
+	 * Sets a fixed column width. Zero or less goes back to using the first child's measured width
+	 * and spreading the columns over window_width.
+	 */
 	public void setmCellWidth(int w) {
 		this.mCellWidth = w;
 		requestLayout();
 	}
 
+	/**
+	 * Sets a fixed row height. Zero or less goes back to using each child's measured height.
+	 */
 	public void setmCellHeight(int h) {
 		this.mCellHeight= h;
 		requestLayout();
+	}
+
+	// number of columns that fit in window_width, based on the cell width
+	private int columnCount(int count) {
+		int rcount = 0;
+		for(int j=0;j<count;j++){
+			// Without a cell width this always uses the first child, so j counts how many copies of its width fit.
+			int w = mCellWidth>0?mCellWidth:this.getChildAt(0).getMeasuredWidth();
+			if(w*(j+1)<=window_width)
+				rcount = j+1;
+			else
+				break;
+		}
+		return rcount>0?rcount:1;
+	}
+
+	private int rowHeight(View childView) {
+		return mCellHeight>0?mCellHeight:childView.getMeasuredHeight();
 	}
 	
 	@Override
@@ -56,34 +82,24 @@
 		int count = this.getChildCount();
         int rcount = 0;
         
-        // number of columns that fit, based on the first child's width
-        for(int j=0;j<count;j++){        
-        	// Always uses the first child, so j counts how many copies of its width fit.
-        	View childView = this.getChildAt(0);
-        	int w = childView.getMeasuredWidth();  	
-        	
-        	if(w*(j+1)<=window_width)
-        		rcount = j+1;
-        	else
-        		break;
-        }
-        rcount = rcount>0?rcount:1;        
+        // number of columns that fit, based on the cell width or the first child's width
+        rcount = columnCount(count);
         // With window 320 and child width 100, widths 100, 200 and 300 fit and 400 does not, so
-        // rcount is 3 and pw is 106.
-        int pw =window_width/rcount;
+        // rcount is 3 and pw is 106. With a cell width of 150, rcount is 2 and pw is 150.
+        int pw =mCellWidth>0?mCellWidth:window_width/rcount;
         
         int x = 0;
     	int y = 0;  
         
         for(int j=0;j<count;j++){        
         	View childView = this.getChildAt(j);
-        	int h = childView.getMeasuredHeight();   
+        	int h = rowHeight(childView);   
         	int left = x;
         	int top = y;
         	int right = left+pw;
         	int bottom = h+top;
         	childView.layout(left, top, right, bottom);
-        	// After each rcount-th child the row wraps, and y grows by that child's height.
+        	// After each rcount-th child the row wraps, and y grows by that child's row height.
         	if((j+1)%rcount==0){
         		x=0;
         		y+=h;
@@ -105,19 +121,8 @@
 	     int w = this.getMeasuredWidth();
 	     
          int count = this.getChildCount();
-         int rcount = 0;
-         int ph=0;
-         for(int j=0;j<count;j++){        
-         	View childView = this.getChildAt(0);
-         	int cw = childView.getMeasuredWidth();  
-         	ph = childView.getMeasuredHeight();  
-         	if(cw*(j+1)<=window_width)
-         		rcount = j+1;
-         	else
-         		break;
-         }
-
-         rcount = rcount>0?rcount:1;
+         int rcount = columnCount(count);
+         int ph = count>0?this.getChildAt(0).getMeasuredHeight():0;
          
          // extra rows beyond the first one
          int ccount = count/rcount;
@@ -125,6 +130,9 @@
          // With no children it gives -1, but ph is then 0, so the height is unchanged.
          ccount =count%rcount ==0? ccount-1:ccount;
          int heightSize = this.getMeasuredHeight() + ph* ccount;
+         // With a cell height every row, the first one included, is exactly that tall.
+         if(mCellHeight>0 && count>0)
+         	heightSize = mCellHeight*(ccount+1);
 	     setMeasuredDimension(resolveSize(w,widthMeasureSpec), resolveSize(heightSize, heightMeasureSpec));
 	}
 }
